A full-screen slot always gets exactly ten seconds to load before it is reported as failed. The owner cannot give a slow network or a slow ad source more time, or fail fast when a quick answer is needed. It should be able to choose the timeout per task, and existing callers should keep the ten-second default.

Today `startLoad` calls `handler.sendEmptyMessageDelayed(9999, 10000)` before starting the ad's load. The handler reports `onLoadFailed(-1, "load time out", info)` when that message fires. The comment there says an ad that never answers fails "after 10 seconds". The only way in is the two-argument constructor, so every task built by the loader gets the same ten seconds. The owner has no say, even though it is the owner that knows whether the slot is being preloaded quietly or is needed right now.

I want an overloaded constructor that also takes a timeout in milliseconds. The existing two-argument constructor delegates to it with a named default of 10000, so the loader's `new FullScreenVideoAdLoadTask(adInfo, new LoadCallback() {...})` compiles and behaves exactly as now. I prefer a constructor argument to a setter. The value is read once in `startLoad`, and a final field removes any doubt about a setter called after the load has started. I keep the logging and field assignment in the new constructor only, so creation is still logged once.

A zero or negative value would make the message fire at once and fail every load. So anything at or below zero falls back to the ten-second default rather than being taken literally. Two comments have to change. The class header says "ten-second timeout", and the `startLoad` comment says "after 10 seconds". Both should describe the configurable timeout and its default. The info-is-null path never arms the timeout, so it is untouched. The handler's message code and failure text stay as they are.

For example, with `new FullScreenVideoAdLoadTask(info, cb)` and an ad that never answers, the timeout fires at 10000 ms both before and after the change. With `new FullScreenVideoAdLoadTask(info, cb, 3000)`, the failure with code -1 arrives after 3000 ms instead. With a timeout of 0 it still arrives after 10000 ms. A test should cover these three cases. It should also check that an `onAdLoaded` arriving before a custom timeout still cancels the pending message and reports success only once.

@@ -1,6 +1,7 @@
 /*
  * Loads a single full-screen slot and turns the ad's load listener events into at most one success
- * or failure report to its owner. startLoad arms a ten-second timeout on the main looper and then
+ * or failure report to its owner. startLoad arms a timeout on the main looper (ten seconds unless
+ * the owner passes another positive value in milliseconds) and then
  * starts the ad's own load with this object as the listener. Whichever comes first of loaded,
  * error or timeout is passed on, and the listener reference is then cleared so any later event is
  * dropped.
@@ -46,10 +47,23 @@
         void onLoadFailed(int code, String msg, FullScreenVideoAdInfo info);
     }
 
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000;
+
+    private final long loadTimeoutMillis;
+
     public FullScreenVideoAdLoadTask(FullScreenVideoAdInfo info, LoadCallback listener) {
+        this(info, listener, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Gives the ad loadTimeoutMillis to answer before failing with code -1; a value of zero or
+     * less falls back to the default ten seconds.
+     */
+    public FullScreenVideoAdLoadTask(FullScreenVideoAdInfo info, LoadCallback listener, long loadTimeoutMillis) {
         LogUtils.d(TAG, "[create FullScreenVideoAdLoadTask] " + info);
         this.info = info;
         this.listener = listener;
+        this.loadTimeoutMillis = loadTimeoutMillis > 0 ? loadTimeoutMillis : DEFAULT_LOAD_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -76,9 +90,9 @@
     public void startLoad() {
         if (info != null) {
             // The timeout is armed before load is called, so an ad that never answers still fails
-            // with code -1 after 10 seconds, and so does a slot with neither ad set, where nothing
-            // is loaded.
-            handler.sendEmptyMessageDelayed(9999, 10000); //10秒超时
+            // with code -1 after loadTimeoutMillis (10 seconds by default), and so does a slot with
+            // neither ad set, where nothing is loaded.
+            handler.sendEmptyMessageDelayed(9999, loadTimeoutMillis);
 
             IFullScreenVideoAd fullScreenVideoAd = info.getFullScreenVideoAd();
             IInterstitialAd interstitialAd = info.getInterstitialAd();
